If the camera permission request is interrupted, the callback receives no results and the scanner acts as if access were granted. A user who denies access and then grants it in system settings, as the toast suggests, comes back to a scanner that never starts. The camera should start whenever permission is actually held.

The reader view is created only in two places: in onCreate when the permission check passes, and in onRequestPermissionsResult. The callback's condition is `grantResults.length <= 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED`. An empty grantResults array is what the platform delivers when the request is interrupted, so that case is treated as a grant. initQRCamera then builds a QRCodeReaderView and starts a camera the app may not be allowed to open, and the tip switches to the scan guide. The denial branch only shows a toast that points the user to system settings. When the user comes back, onResume only calls startCamera if mScannerView already exists. It is still null after a denial, so the scanner stays dead until the activity is reopened.

For the callback, I don't want to guess in either direction when the array is empty. An interrupted request says nothing about the outcome, so in that case I use the existing private hasCameraPermission(), which asks the system directly. That method is already in the class and otherwise unused. When there is a result, only an explicit PERMISSION_GRANTED counts as a grant. For the settings round trip, onResume is the natural hook because it runs on return from the settings screen. If mScannerView is null and hasCameraPermission() is true, it calls initQRCamera() and switches the tip to qr_code_guide, just as the grant branch does. Otherwise it keeps starting the existing view. initQRCamera already starts the camera itself and returns early if a view exists, so there is no risk of a second reader view.

Some examples. With grantResults = {} and no permission held, the present lines call initQRCamera and show the guide. The new lines show the denial toast and leave the error tip. With grantResults = {PERMISSION_DENIED}, both versions show the toast. After a later grant in settings, onResume now creates the reader and shows the guide instead of doing nothing.

A test should cover three things: an empty result without permission must not create the reader, an empty result with permission must create it, and a resume with permission after a denial must create exactly one reader view. The comments in onResume and in the callback need rewording to match the new behaviour.

@@ -100,9 +100,13 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // mScannerView stays null until permission is granted, so resume and pause skip camera calls
-    // until then.
-    if (mScannerView != null) {
+    // mScannerView stays null until permission is granted. Permission may also be granted in
+    // system settings while the activity is in the background, so the reader is created here
+    // once access is held; otherwise resume and pause skip camera calls.
+    if (mScannerView == null && hasCameraPermission()) {
+      initQRCamera();
+      mTips.setText(R.string.qr_code_guide);
+    } else if (mScannerView != null) {
       mScannerView.startCamera();
     }
   }
@@ -158,9 +162,13 @@
       int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // A grant creates the camera and replaces the error tip with the scan guide; a denial shows a
-    // toast pointing to system settings.
+    // toast pointing to system settings. An interrupted request delivers no results, so the
+    // current permission state decides instead.
     if (requestCode == PERMISSION_REQUEST_TAKE_PHOTO) {
-      if (grantResults.length <= 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      boolean granted = grantResults.length > 0
+          ? grantResults[0] == PackageManager.PERMISSION_GRANTED
+          : hasCameraPermission();
+      if (granted) {
         initQRCamera();
         mTips.setText(R.string.qr_code_guide);
       } else {
